VolleyMultipartRequest can only upload one file per form field, and it labels every file as a PNG image. A screen that wants to send several photos under one field, or a JPEG or PDF, cannot do so correctly: the extra files have nowhere to go and the server is told the wrong type. Requests should be able to carry several files under the same field name, in a predictable order, and each file should be able to state its own MIME type. Existing uploads that give only a file name and bytes must keep compiling and go out as image/png, as they do today.

The file loop in getBody() walks getByteData(), which is a Map from form field name to a single DataPart. For each entry it writes the boundary line, a Content-Disposition line with the field name and file name, a Content-Type line, the bytes and a line break. Two limits follow from this. A map holds one value per key, so a field can carry only one file. The Content-Type line is the literal image/png, and DataPart has only fileName and content, so a caller cannot say that the bytes are anything else.

Two inputs show the effect. If a subclass puts DataPart("receipt.pdf", bytes) under the field "document", the part goes out with filename="receipt.pdf" and Content-Type: image/png, which contradict each other. If a subclass puts room1.png and then room2.png under "photos", the second put replaces the first, so the body contains only room2.png and nothing signals the loss. A server that trusts the declared type probably rejects or misfiles the PDF. In the second case the server cannot know that a file is missing.

For the type, I add a third constructor property to DataPart, contentType, with "image/png" as its default. EditProfileActivity builds its part from "profile.png" and the bitmap data with two arguments, so that call still compiles and its part still says image/png. I considered deriving the type from the file name extension, but that would silently change the header for any two-argument caller whose name does not end in .png, and it needs a rule for unknown extensions. The caller knows what it is sending, so an explicit value with today's default is safer.

For several files, the obvious move is to turn the return type of getByteData() into a map of lists. That would break EditProfileActivity, which overrides getByteData() with a MutableMap of single DataPart values. I therefore leave that signature alone and add a second open method, getByteDataLists(), which returns a Map<String, List<DataPart>> and is empty by default. Numbered field names such as photos[0] would fit into the present map, but they only work if the server understands that convention, and they do not give one field several files.

The two sources add up rather than replace each other. getBody() first writes the parts from getByteData(), then those from getByteDataLists(), and keeps the order within each list. If the same field name appears in both maps, both sets of files are sent, the single one first. The alternative was to have the list method wrap getByteData() by default, but then a subclass that overrides it and forgets to call super would drop its single files, which is the same kind of silent loss I want to remove. The order between different fields remains whatever the returned map iterates in.

Both loops need the same five writes, so I move them into a private writeFilePart() beside write(). With the new code, DataPart("receipt.pdf", bytes, "application/pdf") under "document" produces Content-Type: application/pdf. A "photos" entry with listOf(room1, room2) produces two complete parts, both with name="photos", the first with filename="room1.png" and the second with filename="room2.png". Each has its own boundary line, and the closing boundary is still written once, after all of them.

The edge cases are mild. An empty list writes no part at all, so a field without files is simply absent. A subclass that overrides neither method gets no file parts, because both defaults are empty maps. The contentType value goes into the header as given and is not checked against the bytes, so a wrong value remains the caller's mistake. The whole body is still assembled in one ByteArrayOutputStream, so many large photos cost memory in proportion to their total size. The comments on the class, on getByteData() and on DataPart have to mention the new options, otherwise they would describe only part of the behaviour.

A test can subclass the request, call getBody() and read the boundary from the first line. It should pin down that a two-argument DataPart from getByteData() gives exactly the same part as before, including image/png. It should also check that an explicit type appears in its own part only, that two files in one list both arrive in list order under the same name, and that a field present in both maps yields the single file followed by the listed ones. A last case with an empty list should show that no stray boundary is written.

@@ -8,9 +8,9 @@
 import java.util.UUID
 
 /**
- * Sends getParams() as text parts and getByteData() as file parts of a multipart/form-data body,
- * and hands the raw NetworkResponse to the listener. Callers subclass it to supply those maps and
- * their headers.
+ * Sends getParams() as text parts, and getByteData() and getByteDataLists() as file parts, of a
+ * multipart/form-data body, and hands the raw NetworkResponse to the listener. Callers subclass it
+ * to supply those maps and their headers.
  */
 open class VolleyMultipartRequest(
     method: Int,
@@ -37,20 +37,30 @@
             }
         }
         for ((key, dataPart) in getByteData()) {
-            write(body, "--$boundary\r\n")
-            write(body, "Content-Disposition: form-data; name=\"$key\"; filename=\"${dataPart.fileName}\"\r\n")
-            write(body, "Content-Type: image/png\r\n\r\n")
-            body.write(dataPart.content)
-            write(body, "\r\n")
+            writeFilePart(body, key, dataPart)
+        }
+        for ((key, dataParts) in getByteDataLists()) {
+            for (dataPart in dataParts) {
+                writeFilePart(body, key, dataPart)
+            }
         }
         write(body, "--$boundary--\r\n")
         return body.toByteArray()
     }
 
     /**
-     * File parts by form field name; none unless a subclass adds some.
+     * One file part for each form field name; none unless a subclass adds some.
      */
     protected open fun getByteData(): Map<String, DataPart> {
+        return HashMap()
+    }
+
+    /**
+     * Further file parts by form field name, for fields that take several files. They follow the
+     * parts of getByteData() in the body, each list in its own order; none unless a subclass adds
+     * some.
+     */
+    protected open fun getByteDataLists(): Map<String, List<DataPart>> {
         return HashMap()
     }
 
@@ -62,12 +72,24 @@
         listener.onResponse(response)
     }
 
+    private fun writeFilePart(body: ByteArrayOutputStream, key: String, dataPart: DataPart) {
+        write(body, "--$boundary\r\n")
+        write(body, "Content-Disposition: form-data; name=\"$key\"; filename=\"${dataPart.fileName}\"\r\n")
+        write(body, "Content-Type: ${dataPart.contentType}\r\n\r\n")
+        body.write(dataPart.content)
+        write(body, "\r\n")
+    }
+
     private fun write(body: ByteArrayOutputStream, text: String) {
         body.write(text.toByteArray(charset(paramsEncoding)))
     }
 
     /**
-     * One file part: its file name and bytes.
+     * One file part: its file name, its bytes and their MIME type, which is PNG unless given.
      */
-    class DataPart(val fileName: String, val content: ByteArray)
+    class DataPart(
+        val fileName: String,
+        val content: ByteArray,
+        val contentType: String = "image/png"
+    )
 }
